The store menu screen binds a share button in its toolbar but always hides it, so there is no way to pass a store's menu on to someone else from this screen. When the screen has a store name, the share button should be visible. Tapping it should open the system share sheet with a short plain-text message naming the store and the app. When no usable store name arrived with the intent, the button should stay hidden as it is today, without shifting the toolbar layout.

Today `InitControl` finds `llShare` in the layout and then unconditionally calls `llShare.setVisibility(View.INVISIBLE)`. Nothing in `onCreate` ever attaches a click listener to it. The layout clearly reserves a share slot in the toolbar, next to the back button that `llBack` drives, but the screen never uses it. A user looking at a store's menu has no way to tell someone else about it without leaving the screen. That is the gap I want to close, and it sits squarely in this activity's own job.

The information I need is already on hand. `onCreate` reads `storeName` from the intent's "storename" extra before it calls `InitControl`, and `InitControl` already relies on that ordering when it sets `tvTitle`. The existing comment in `InitControl` says so explicitly. So at the moment the share button's visibility is decided, the store name is known. The button can be shown or hidden from that value alone.

I keep the message to what this class reliably holds: the store name, plus the app's own label read from `getApplicationInfo().loadLabel(getPackageManager())`. Both are standard Android calls. I considered building the text from the loaded menu entries in `items`. That list is public and static, and it is filled asynchronously by `AsyncMenu`, which clears it and re-adds entries on every load and refresh. A share tapped while a load is in flight would see an empty or half-filled list. That would give a different message depending on timing, and a menu dump is also far more than a share message needs. The store name does not change during the activity's life, so the message is stable.

I also chose not to put the store id or any link into the text. `getMyParams` shows that the id only serves to build the API path, "/" + storeID + "?languageId=" + languageID. It means nothing to the person receiving the message, and I don't want a URL scheme to appear that nothing on the receiving side handles.

For visibility, the rule is a non-null store name that is not blank after trimming. If the intent carried no "storename" extra, `getStringExtra` returns null. If it carried an empty or whitespace-only string, a message like "Check out the menu of  on …" would be useless. In both cases the button stays `View.INVISIBLE`, not `View.GONE`, because today it is invisible and keeps its space in the toolbar. Switching to `GONE` would shift the title layout for stores without a name, and that is a change the task does not ask for.

The click handling sits in `onCreate`, right after the `llBack` listener. It has the same anonymous `View.OnClickListener` shape the file already uses for `llBack` and `tvTryAgain`. The listener just delegates to a method that builds an `Intent.ACTION_SEND` of type "text/plain". That method puts the trimmed store name in `EXTRA_SUBJECT` and the composed sentence in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the store name as the chooser title. Going through the chooser means the system sheet appears even if the user has set a default for plain-text sends. Because the chooser activity always exists, there is no unresolved-intent case to handle.

The method checks the same blank-name condition again before doing anything. It is public in the same way `InitControl` and `checkToken` are, so something could call it while the button is hidden. If that happens it should quietly do nothing rather than throw on `storeName.trim()`. I put the MIME type in a private constant next to the other fields so the literal is not buried in the method.

Two examples show the difference. Suppose the screen is opened with "storeid" = "7" and "storename" = "Cafe Roma ". Today the title shows "Cafe Roma ", the share slot is empty, and touching it does nothing. With the new lines the share button is visible. Tapping it opens the chooser titled "Cafe Roma", with subject "Cafe Roma" and text "Check out the menu of Cafe Roma on " followed by the app label and a full stop. Now suppose "storename" is missing. Today and afterwards alike the title is set to null, which shows empty, and the share slot stays invisible. A direct call to the share method returns without starting anything.

Nothing else in the screen's behaviour moves. The load path through `checkInternetConnection(new AsyncMenu(activity, getMyParams()))`, the offline view and its try-again button, the swipe refresh, the back handling in `onBackPressed`, and the toolbar colouring all stay as they are. The public statics `lvMenu`, `customAdapter`, `items` and `swipeRefreshLayout` keep their names and types. `AsyncMenu`, `AdapterExpandableMenu`, `DialogMenuDetails` and `MenuDetailsActivity` read and write those statics, so it matters that none of them change. `ActivityStoreDetails` starts this activity with an intent, and it needs nothing new; it probably already passes the store name, since the title depends on it.

I deliberately do not fire a new analytics event for the share. `gtmPush` is called with "Store Menu" when the screen opens, and adding a new event name is a reporting change that whoever reads those events would have to agree to. The class header comment describes what the screen does, so I extend it with one sentence about sharing. The comment in `InitControl` about `storeName` already being read still holds, and it now matters for the share button too.

A test should pin down four things. With "storename" set to a non-blank value, the `llShare` view is `VISIBLE` after `onCreate`. With the extra missing, or set to "" or "   ", it is `INVISIBLE`. A click on `llShare` starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain", the subject equal to the trimmed store name, and text that begins with "Check out the menu of " plus that trimmed name. Calling the share method with a null store name starts nothing. A Robolectric-style test that inspects the next started intent covers all of these without a network.

@@ -4,6 +4,8 @@
  * views in InitControl, then loads at once when the device is online; otherwise it shows a
  * no-connection view with a try-again button. A swipe refresh replaces the shared item list and
  * loads again. The list view, adapter and items are public statics reachable from other classes.
+ * When a store name is present, the toolbar's share button opens the system share sheet with a
+ * short plain-text message naming the store; without one the button stays hidden.
  */
 package com.torroro.ishop.home.stores.activity;
 
@@ -50,6 +52,8 @@
     private LinearLayout llBack;
     private LinearLayout llShare;
     private LinearLayout toolbar;
+    /** MIME type of the message handed to the system share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     @Override
@@ -111,6 +115,14 @@
             }
         });
 
+        llShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareMenu();
+            }
+        });
+
         SystemController.getInstance(activity).gtmPush(activity,"Store Menu");
 
         toolbar.setBackgroundColor(SystemController.getInstance(ActivityMenu.this).COLOR_THEME);
@@ -130,7 +142,9 @@
         llShare = (LinearLayout) findViewById(R.id.llShare);
         llMenu = (LinearLayout) findViewById(R.id.llMenu);
         toolbar = (LinearLayout) findViewById(R.id.toolbar);
-        llShare.setVisibility(View.INVISIBLE);
+        // Sharing needs a store name to put in the message; without one the button stays hidden
+        // but keeps its place in the toolbar.
+        llShare.setVisibility(hasStoreName() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -139,6 +153,38 @@
         // The language is read again on each call, so a reload picks up a changed language; for
         // example, store "7" and language "1" give "/7?languageId=1".
         return "/" + storeID + "?languageId=" + languageID;
+    }
+
+    /**
+     * True when the intent carried a store name that is not null and not blank, which is what the
+     * share message is built from.
+     */
+    private boolean hasStoreName() {
+        return storeName != null && storeName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the plain-text share message from the trimmed store name and the app's label, for
+     * example "Check out the menu of Cafe Roma on " followed by the label and a full stop.
+     */
+    private String buildShareText() {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return "Check out the menu of " + storeName.trim() + " on " + appName + ".";
+    }
+
+    /**
+     * Opens the system share sheet with the store name as subject and chooser title. Does nothing
+     * when there is no usable store name, the same case in which the share button is hidden.
+     */
+    public void shareMenu() {
+        if (!hasStoreName()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeName.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, storeName.trim()));
     }
 
     @Override
